On the group info screen, changing a row's title, its right-hand value or a call button's enabled state has no effect on what the user sees until that row is configured again. The screen can therefore show a stale admins count or a button that looks usable when it is not. A visible row should follow such changes by itself, wherever the setters are called from. Click listeners already set on the call buttons must survive, and rows that have left the screen must not be kept alive. Showing or hiding a row may still need a fresh list.

The models here are plain holders. GroupInfoCallButtonsModel.setEnabled assigns isEnabled and does nothing else, and setPropertyTextOrDigit and setTitleText on GroupInfoFragmentItemsModel do the same with their fields. The views copy those fields inside configure and keep no link to the model afterwards. The comments admit it: the header says that a change shows only after configure runs again, and the comment on setEnabled repeats that for the button.

This means that each caller has to remember a second step after every setter. GroupInfoFragmentView assigns adapter.list from GroupInfoDataSourceManager.getAndFilterList(), which is probably how rows get configured again today. That replaces the whole list in order to change one word in one row, and forgetting it leaves the old value on screen with no error. I want the row to follow its model instead.

Take a settings row configured with propertyTextOrDigit equal to "3". If the screen now calls setPropertyTextOrDigit("4"), the model holds "4", but property.text stays "3" until something calls configure. With the new code the setter notifies the attached row, which sets property.text to "4" when the main thread handles the posted refresh. The title works the same way through setTitleText.

The cause is a missing notification, so I put it in the models. A small base class, GroupInfoObservableModel, keeps a set of observers and calls them from notifyChanged. Both model classes extend it, and their constructors keep the same parameters, so code that builds them compiles as before. The setters for the enabled state, the property and the title notify only when the value really differs, because setting the same text again should not cost a layout pass.

The other obvious way is to let each view's configure store a callback in the model and leave it there. That fails in two ways. A recycled view would still be called by the model it showed before, and a model would hold on to a view that has left the screen. The header says that a screen stores its rows in GroupInfoDataSourceManager, which is reached by its name like a singleton and so probably lives longer than any one screen. A forgotten callback would then keep the view and its Context in memory.

So the link has to follow the view's own lifetime. GroupInfoModelBinding is a private helper that every row view owns. It observes the models only while the view is attached to a window, and bind drops the earlier models before it takes the new ones. On detach it stops observing and removes a pending refresh. On attach it starts observing again and shows every field once more, because a change made while the view was detached would otherwise be missed.

Threading needs care. Today any thread can call these setters safely, since they only assign a field, and I do not want to take that away from callers. If the observer touched a TextView directly, a setter called from a background thread could fail. The binding therefore posts its refresh to the view and never draws inside the setter. The observer set is a CopyOnWriteArraySet, so a view may attach or detach while another thread is notifying.

Posting has a second benefit. The binding removes a refresh that is still waiting before it posts another, so a caller on the main thread that sets a title and then a property gets one refresh for both. The refresh reads the fields when it runs, not when it was posted, so it always shows the latest values. If the view is bound to another model in the meantime, bind removes the waiting refresh and shows that new model itself.

The button strip is the delicate part. Its configure calls removeAllViews and builds new Button objects, and the fields such as callButton are presumably where the adapter attaches its click listeners. If a change of isEnabled simply ran configure again, the strip would look right, but the new buttons would have no listeners. So the strip remembers which Button belongs to which GroupInfoCallButtonsModel, and a refresh only sets isEnabled on the existing button. Only configure still replaces the buttons, as it does now.

For example, take a video button model whose isEnabled is true when the strip is configured. Calling setEnabled(false) today changes the model, while videoCallButton.isEnabled stays true and the button can still be tapped. With the binding, the same Button object becomes disabled when the refresh runs, and its click listener remains for when setEnabled(true) is called later. The map is keyed by the model and not by its type, so two models that share a type each update their own button, even though the field keeps only the last one.

The first drawing must stay synchronous, because code that calls configure may read the views straight afterwards. For that reason bind shows the models before it returns, without posting. The strip no longer sets isEnabled while it creates a button, but the bind call at the end of configure does it, so the buttons have the right state by the time configure returns. A row with no callButtonsList still ends up as an empty strip.

In the member row only the name follows the model. The member is not something these setters can replace, so the role text and the avatar stay in configure. That also prevents an extra loadAvatar call each time the row is attached, which would happen if the attach refresh repeated everything. The add-member row has just its title, so its binding covers all that it shows.

I leave visibility out on purpose. A hidden row has to disappear from the adapter's list, and a row view cannot do that for itself. Making setVisible notify the view would suggest an effect that does not happen, so setVisible stays a plain assignment and gets a comment saying that the list must be filtered again. The header comment and the comment on setEnabled also have to change, since both describe the old behaviour.

Tests should configure an attached settings row, change its property and check the text once the main looper has run. For the strip, a test should keep a reference to a button, set a listener, disable and enable the model, and check that it is still the same button with a working listener. Two more cases matter. A view bound to a second model must ignore changes to the first, and a detached view must not be refreshed until it is attached again, when it must show the latest values. A setter called from a background thread should also be covered.

@@ -3,8 +3,9 @@
  * GroupInfoFragmentItemsModel rows and stores all of them in GroupInfoDataSourceManager. The
  * adapter shows the visible ones and picks a view by the row's GroupInfoFragmentItemsModelType:
  * the button strip, a settings row, the add-member row or a member row. Each view's configure
- * copies the model's current fields into it, so a change made through a model's setters shows only
- * after configure runs again.
+ * copies the model's current fields into it and binds the view to the model. While the view is
+ * attached to a window, a new title, property or enabled state then shows without another
+ * configure. A row's visibility is not live: it counts only when the list is filtered again.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -19,6 +20,7 @@
 import com.zalrebex.project.core.model.sms.GroupMember
 import com.zalrebex.project.core.model.sms.MemberRole
 import com.zalrebex.project.core.utils.AvatarImageView
+import java.util.concurrent.CopyOnWriteArraySet
 import res.DrawableRes
 
 /** What a group info row shows and does. */
@@ -40,18 +42,48 @@
  */
 enum class GroupInfoCallButtonsModelType { CALL_BUTTON_TYPE, VIDEO_BUTTON_TYPE, CHAT_BUTTON_TYPE, ADD_MEMBER_BUTTON_TYPE }
 
+/** Told when a model changes a field that a bound view shows. */
+interface GroupInfoModelObserver {
+    fun onModelChanged()
+}
+
+/**
+ * The base of the models whose changes show on screen without another configure. A setter may be
+ * called off the main thread, so the observers are in a set that can change while it is read.
+ */
+abstract class GroupInfoObservableModel {
+    private val observers = CopyOnWriteArraySet<GroupInfoModelObserver>()
+
+    fun addObserver(observer: GroupInfoModelObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: GroupInfoModelObserver) {
+        observers.remove(observer)
+    }
+
+    /** Runs on the setter's thread, so an observer must not touch a view directly. */
+    protected fun notifyChanged() {
+        for (observer in observers) {
+            observer.onModelChanged()
+        }
+    }
+}
+
 /**
  * title is a string resource id, which the layout passes to Button.setText(int).
  */
-class GroupInfoCallButtonsModel(val type: GroupInfoCallButtonsModelType, val title: Int) {
+class GroupInfoCallButtonsModel(val type: GroupInfoCallButtonsModelType, val title: Int) : GroupInfoObservableModel() {
     var isEnabled = true
         private set
 
     /**
-     * The button picks up a change only when GroupInfoCallButtonsLayout.configure runs again.
+     * A button on screen picks up the change by itself and keeps its click listener.
      */
     fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
         isEnabled = enabled
+        notifyChanged()
     }
 }
 
@@ -62,7 +94,7 @@
     title: String = "",
     val callButtonsList: List<GroupInfoCallButtonsModel>? = null,
     val member: GroupMember? = null,
-) {
+) : GroupInfoObservableModel() {
     var titleText = title
         private set
     /**
@@ -77,16 +109,23 @@
     var propertyTextOrDigit = ""
         private set
 
+    /**
+     * Does not notify the row's view, which cannot remove itself: the list must be filtered again.
+     */
     fun setVisible(visible: Boolean) {
         isVisible = visible
     }
 
     fun setPropertyTextOrDigit(text: String) {
+        if (text == propertyTextOrDigit) return
         propertyTextOrDigit = text
+        notifyChanged()
     }
 
     fun setTitleText(text: String) {
+        if (text == titleText) return
         titleText = text
+        notifyChanged()
     }
 }
 
@@ -127,19 +166,86 @@
     fun memberItemLongClick(member: GroupMember?)
 }
 
-/** The call, video, chat and add-member buttons; a disabled one is greyed. */
+/**
+ * Keeps a view showing the current fields of the models it was last configured with. It observes
+ * them only while the view is attached to a window, because GroupInfoDataSourceManager can outlive
+ * a screen and its models would otherwise hold on to the screen's views.
+ */
+private class GroupInfoModelBinding<M : GroupInfoObservableModel>(
+    private val view: View,
+    private val show: (M) -> Unit,
+) : GroupInfoModelObserver, View.OnAttachStateChangeListener {
+    private var models: List<M> = emptyList()
+    private val refresh = Runnable { showAll() }
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /** Lets go of the models of an earlier bind and shows the new ones before it returns. */
+    fun bind(newModels: List<M>) {
+        stopObserving()
+        models = newModels
+        if (view.isAttachedToWindow) startObserving()
+        showAll()
+    }
+
+    /**
+     * Posts the refresh, since the setter may run off the main thread. A refresh that is still
+     * waiting is replaced, so several changes in a row are shown together.
+     */
+    override fun onModelChanged() {
+        view.removeCallbacks(refresh)
+        view.post(refresh)
+    }
+
+    /** Catches up with changes made while the view was detached. */
+    override fun onViewAttachedToWindow(v: View) {
+        startObserving()
+        showAll()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        for (model in models) model.addObserver(this)
+    }
+
+    private fun stopObserving() {
+        for (model in models) model.removeObserver(this)
+        view.removeCallbacks(refresh)
+    }
+
+    private fun showAll() {
+        for (model in models) show(model)
+    }
+}
+
+/**
+ * The call, video, chat and add-member buttons; a disabled one is greyed. Only configure replaces
+ * the buttons, so a listener set on one survives a change of its model.
+ */
 class GroupInfoCallButtonsLayout(context: Context) : LinearLayout(context) {
     var callButton: Button? = null
     var videoCallButton: Button? = null
     var chatButton: Button? = null
     var addMemberButton: Button? = null
+    private val buttons = mutableMapOf<GroupInfoCallButtonsModel, Button>()
+    private val binding = GroupInfoModelBinding<GroupInfoCallButtonsModel>(this) {
+        buttons[it]?.isEnabled = it.isEnabled
+    }
 
     fun configure(model: GroupInfoFragmentItemsModel) {
         // Drops the old buttons first, so configuring a recycled view again does not add a second
         // set.
         removeAllViews()
-        for (buttonModel in model.callButtonsList.orEmpty()) {
-            val button = Button(context).apply { setText(buttonModel.title); isEnabled = buttonModel.isEnabled }
+        buttons.clear()
+        val buttonModels = model.callButtonsList.orEmpty()
+        for (buttonModel in buttonModels) {
+            val button = Button(context).apply { setText(buttonModel.title) }
+            buttons[buttonModel] = button
             // When two models share a type, the field keeps the last button, though both buttons
             // are shown.
             when (buttonModel.type) {
@@ -151,6 +257,8 @@
             // Width 0 with weight 1 shares the strip equally, so four buttons get a quarter each.
             addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Sets the enabled state of the new buttons too.
+        binding.bind(buttonModels)
     }
 }
 
@@ -158,6 +266,10 @@
 class GroupInfoFragmentItem(context: Context) : LinearLayout(context) {
     val title = TextView(context).apply { textSize = 16f }
     val property = TextView(context).apply { setTextColor(Color.GRAY) }
+    private val binding = GroupInfoModelBinding<GroupInfoFragmentItemsModel>(this) {
+        title.text = it.titleText
+        property.text = it.propertyTextOrDigit
+    }
 
     init {
         setPadding(getDp(16), getDp(14), getDp(16), getDp(14))
@@ -168,12 +280,13 @@
     }
 
     fun configure(model: GroupInfoFragmentItemsModel) {
-        title.text = model.titleText
-        property.text = model.propertyTextOrDigit
+        binding.bind(listOf(model))
     }
 }
 
 class GroupInfoAddMemberItem(context: Context, rtl: Boolean) : TextView(context) {
+    private val binding = GroupInfoModelBinding<GroupInfoFragmentItemsModel>(this) { text = it.titleText }
+
     init {
         textSize = 16f
         setTextColor(Color.BLUE)
@@ -183,7 +296,7 @@
     }
 
     fun configure(model: GroupInfoFragmentItemsModel) {
-        text = model.titleText
+        binding.bind(listOf(model))
     }
 }
 
@@ -192,6 +305,7 @@
     val avatarImage = AvatarImageView(context).apply { setDefaultImageResId(DrawableRes.ic_default_contact_avatar) }
     val name = TextView(context).apply { textSize = 16f }
     val role = TextView(context).apply { setTextColor(Color.GRAY) }
+    private val binding = GroupInfoModelBinding<GroupInfoFragmentItemsModel>(this) { name.text = it.titleText }
 
     init {
         // Set for each view from rtl, so the avatar comes first on the reading side.
@@ -205,7 +319,9 @@
 
     fun configure(model: GroupInfoFragmentItemsModel) {
         val member = model.member
-        name.text = model.titleText
+        // Only the name follows the model later. Its member is fixed, so the role and the avatar
+        // are set here once and the avatar is not loaded again on every attach.
+        binding.bind(listOf(model))
         // A plain member shows no role, and an owner or admin shows the role's name in lower case,
         // such as OWNER as "owner". With no member the text is null, which shows as empty.
         role.text = if (member?.memberType == MemberRole.MEMBER) "" else member?.memberType?.name?.lowercase()
